On the home screen, tapping the scrapbook or mirror tile without the camera and storage permissions brings up the system prompt, but nothing happens after the user answers it. Someone who grants everything is left on the home screen and has to tap the tile again. Someone who refuses gets no explanation at all.

Once every requested permission is granted, the gallery for the tile that asked should open straight away, in that tile's usual modes. If any permission is refused, or the prompt is dismissed, the user should get a short message saying the gallery needs them.

When the scrapbook or mirror tile is tapped on KitKat or later, the click handler calls `checkScrapbookPermissions` or `checkMirrorPermissions`. These collect the missing permissions among read storage, write storage and camera. If any are missing, they call `ActivityCompat.requestPermissions` with code 33 for the scrapbook or `mirrorPermissionRequestCode` (55) for the mirror, and return false, so that click opens nothing. The class comment states this plainly.

The activity never overrides `onRequestPermissionsResult`. The two distinct codes exist so the results can be told apart, yet nothing reads them. The user's answer is simply dropped.

I will override `onRequestPermissionsResult` and call super first, so that AppCompatActivity still forwards results to any fragments. Any code other than the two tile codes is ignored. For the two tile codes I check that the result array is non-empty and that every entry equals `PackageManager.PERMISSION_GRANTED`. If so, I open the gallery the tile would have opened. If not, I show a short Toast explaining that camera and storage permissions are needed.

An empty `grantResults` means the prompt was interrupted or cancelled. I treat that as not granted, since opening the gallery then would be wrong. I keep that check in a small private static helper so the condition reads clearly.

To avoid copying the mirror tile's flag combination (true, true, false, true) into a third place, I add `openMirrorGallery`, which wraps that `showGalleryFragment` call. It mirrors the existing `openScrapbookGallery`, and both branches of the mirror click handler now call it. The scrapbook side already has `openScrapbookGallery(false, true, false)`, so the result handler reuses that exactly as the click handler does.

I considered re-running `checkMirrorPermissions` or `checkScrapbookPermissions` inside the result handler and opening the gallery when they return true. That would read the same state again, but on failure it would immediately re-prompt. A user who just refused would face the dialog again in a loop, so reading `grantResults` is the better basis. The alternative of remembering which tile was tapped in a field is unnecessary, because the request code already says so.

Nothing else about tapping changes. Photo grid and colour splash are untouched, below KitKat the galleries still open at once, and the permission order and codes stay the same. The mode flags passed to `showGalleryFragment` are identical, so the comment about neither tile setting a max count still holds. The class comment's statement that the click itself does not open the gallery is still true, but I extend it to describe the new follow-up. `Toast` needs an `android.widget` import alongside the existing ones. The splash screen starts this activity and a test checks its class name; neither is affected.

Two examples show the difference. First, storage is granted but camera is not, and the user taps mirror. The prompt gets a one-element array holding CAMERA with code 55. If the user allows it, `grantResults` is {PERMISSION_GRANTED}. Today nothing follows; with the change, `openMirrorGallery` runs and the gallery opens with mirror, collage and single-image modes on and the camera off. Second, nothing is granted and the user taps scrapbook, so the prompt carries all three permissions with code 33. If the user allows both storage permissions but denies camera, `grantResults` holds a denied entry in third place. Today nothing happens; with the change, the Toast appears and no gallery opens.

A test should pin down four cases. Code 55 with all granted creates a gallery fragment with mirror mode on. Code 33 with all granted creates one with mirror mode off and single-image mode off. Any denied entry or an empty array leaves `galleryFragment` unset. An unrelated request code leaves `galleryFragment` unset and shows no message.

@@ -3,7 +3,9 @@
  * colour-splash tile opens its own activity. The scrapbook and mirror tiles open a gallery
  * fragment inside this screen. On KitKat and later those two tiles first check for camera and
  * storage permissions; if any are missing, the system prompt is shown with a tile-specific request
- * code and that click does not open the gallery. onCreate must set the layout before initViews
+ * code and that click does not open the gallery. When the user then grants every requested
+ * permission, the result handler opens that tile's gallery; if any is refused or the prompt is
+ * dismissed, a short message is shown instead. onCreate must set the layout before initViews
  * runs, because initViews looks up the tiles that the click handlers use.
  */
 package com.melbera.pictures.editior.pro;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -136,12 +139,11 @@
         mirrorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror opens the gallery with mirror, collage and single-image modes on and the
-                // camera off.
+                // Below KitKat the permission check is skipped and the gallery opens at once.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    showGalleryFragment(true, true, false, true);
+                    openMirrorGallery();
                 } else if (checkMirrorPermissions(ASCOPE_GridCollage_HomeActivity.this)) {
-                    showGalleryFragment(true, true, false, true);
+                    openMirrorGallery();
                 }
             }
         });
@@ -161,6 +163,14 @@
      */
     public void openScrapbookGallery(boolean mirrorMode, boolean collageMode, boolean cameraEnabled) {
         showGalleryFragment(mirrorMode, collageMode, cameraEnabled, false);
+    }
+
+    /**
+     * Opens the gallery for the mirror tile with mirror, collage and single-image modes on and
+     * the camera off.
+     */
+    public void openMirrorGallery() {
+        showGalleryFragment(true, true, false, true);
     }
 
     /**
@@ -187,4 +197,41 @@
         initViews();
     }
 
+    /**
+     * Opens the gallery of the tile whose request code comes back once every requested
+     * permission is granted; otherwise tells the user the permissions are needed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != scrapbookPermissionRequestCode && requestCode != mirrorPermissionRequestCode) {
+            return;
+        }
+        if (!allPermissionsGranted(grantResults)) {
+            Toast.makeText(this, "Camera and storage permissions are needed to open the gallery", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (requestCode == mirrorPermissionRequestCode) {
+            openMirrorGallery();
+        } else {
+            openScrapbookGallery(false, true, false);
+        }
+    }
+
+    /**
+     * True only when the result holds at least one entry and every entry is granted; an empty
+     * result means the prompt was dismissed.
+     */
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
